The Cancel button in the video settings sheet does not cancel anything. A switch flipped in immediate mode stays saved, and in deferred mode the parent still receives the flipped values. Add an opt-in boolean argument, `arg_cancel_reverts`, that makes Cancel restore both the watermark and the download setting to what they were when the sheet opened, in either mode. This must also hold if the sheet is recreated while open, for example on rotation. Sheets opened without the argument must behave as they do today, and closing the sheet any other way should still keep the toggles.

The `tvCancel` click listener only calls `dismiss()`. By the time the user taps it, the watermark listener has already acted on the toggle: with `changeNow` true it has written `ShareMMKV.is_watermark`, and otherwise it has overwritten `originalWatermark`. The existing comments admit both outcomes, saying that a later cancel does not undo the write and that `onDismiss` sends the current switch values. A button labelled as cancel that keeps every change is surprising, and a screen that wants a real cancel has no way to ask for one.

The root cause is that nothing remembers the starting state. Despite their names, `originalWatermark` and `originalDownload` hold the running values in deferred mode, because the listeners assign `isChecked` to them. In immediate mode the old value is simply overwritten in `ShareMMKV`. So I need two more fields, `startWatermark` and `startDownload`, that are set in `onCreate` and that no listener touches.

I considered making Cancel revert unconditionally, but that would change the result for every screen that opens the sheet now. Some users have probably learned to flip a switch and tap Cancel as a way of closing the sheet, and they would silently lose their setting. An argument that defaults to false avoids this. `getBoolean` gives false for a missing key, and the `?: false` covers a sheet opened with no arguments at all, so both cases keep the present behaviour.

Choosing the starting value needs some care in immediate mode. The obvious source is `originalWatermark`, but when arguments are supplied it comes from `arg_original_is_watermark`, which can be missing or out of date. If it were missing while `ShareMMKV.is_watermark` was true, a cancel based on it would write false even though the user had touched nothing. What immediate mode has to put back is the stored value, so I read `ShareMMKV` directly there. In deferred mode the store is not involved, and the starting value is the one the sheet received in `originalWatermark` and `originalDownload`.

Recreation is the other trap. Suppose the stored watermark value is true, the user turns it off in immediate mode and then rotates the device. `onCreate` runs again and would now read false as the start, so Cancel would keep the change. I therefore save both starting values in `onSaveInstanceState` and let them override the fresh reads when `savedInstanceState` is present. The fresh read also serves as the default for `getBoolean`, so a saved bundle without these keys still yields a sensible value.

For the revert itself, one alternative is to set `isChecked` on the two switches and let their listeners route the values. That would work, but it makes the switches visibly flip back just as the sheet closes, and it hides the restore behind a side effect. A small `revertChanges()` that branches on `changeNow` is easier to follow: it writes `ShareMMKV.is_watermark` and `ShareMMKV.allow_download` in immediate mode and the two local fields in deferred mode. It has to run before `dismiss()`, because `onDismiss` reads the local fields when it sends the values to the parent.

Take an immediate sheet opened while `ShareMMKV.is_watermark` is true. The user turns the switch off and taps Cancel. At present the stored value stays false. With `arg_cancel_reverts` set to true, `startWatermark` is true and Cancel writes it back. Now take a deferred sheet opened with `arg_original_is_download` false, where the user turns download on and cancels. At present `originalDownload` is true when the sheet closes, so the parent is told true. With the option it goes back to false first, and the parent is told false.

In deferred mode I still let the result go out after a cancel, carrying the starting values. A parent that applies whatever it receives then ends up where it began, and it needs no separate signal for a cancelled sheet. Only the Cancel button reverts. A swipe down, the back button or a tap outside does not go through the `tvCancel` listener, so the toggles survive as they do now. The comment beside the watermark write also has to change, since it says without qualification that a cancel does not undo the write.

Tests should cover Cancel after a toggle in both modes, with and without the argument, checking the stored values in one mode and the delivered result in the other. One more should toggle in immediate mode, recreate the fragment and then cancel, expecting the value from before the first toggle. A last case should open an immediate sheet with `arg_original_is_watermark` left out and the stored value true, cancel without touching anything, and expect true to remain.

@@ -26,6 +26,16 @@
     private var originalWatermark = false
     private var originalDownload = false
     private var changeNow=true
+    /**
+     * Set by the optional argument arg_cancel_reverts. When true, the cancel button puts both
+     * settings back to the values they had when the sheet was opened. Any other way of closing
+     * the sheet keeps the toggles.
+     */
+    private var cancelReverts = false
+    // Values in force when the sheet was first opened. Unlike originalWatermark and
+    // originalDownload, the switch listeners never change them.
+    private var startWatermark = false
+    private var startDownload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,16 @@
             arguments?.getBoolean("arg_original_is_watermark") ?: ShareMMKV.is_watermark
         originalDownload =
             arguments?.getBoolean("arg_original_is_download") ?: ShareMMKV.allow_download
+        cancelReverts = arguments?.getBoolean("arg_cancel_reverts") ?: false
+        // In immediate mode a cancel has to restore what is stored, which can differ from the
+        // arguments, so the starting values are read from ShareMMKV itself.
+        startWatermark = if (changeNow) ShareMMKV.is_watermark else originalWatermark
+        startDownload = if (changeNow) ShareMMKV.allow_download else originalDownload
+        // After a recreation ShareMMKV may already hold toggled values, so the saved ones win.
+        savedInstanceState?.let {
+            startWatermark = it.getBoolean("state_start_watermark", startWatermark)
+            startDownload = it.getBoolean("state_start_download", startDownload)
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +67,7 @@
         // 设置开关变化监听
         binding.switchWatermark.setOnCheckedChangeListener { _, isChecked ->
             if (changeNow)
-                // Persisted immediately, so a later cancel does not undo it.
+                // Persisted immediately; a later cancel undoes it only with arg_cancel_reverts.
                 ShareMMKV.is_watermark = isChecked
             else  originalWatermark = isChecked
         }
@@ -59,11 +79,33 @@
             else   originalDownload = isChecked
         }
         binding.tvCancel.setOnClickListener {
-            // Cancel just dismisses. In deferred mode onDismiss still sends the current switch
-            // values, not the starting ones.
+            // Without arg_cancel_reverts this only dismisses, and in deferred mode onDismiss
+            // sends the current switch values. With it, the starting values are put back first,
+            // so onDismiss sends those instead.
+            if (cancelReverts) revertChanges()
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_start_watermark", startWatermark)
+        outState.putBoolean("state_start_download", startDownload)
+    }
+
+    /**
+     * Puts the starting values back where the current mode keeps the toggles: in ShareMMKV in
+     * immediate mode, in the local fields in deferred mode. Must run before dismiss().
+     */
+    private fun revertChanges() {
+        if (changeNow) {
+            ShareMMKV.is_watermark = startWatermark
+            ShareMMKV.allow_download = startDownload
+        } else {
+            originalWatermark = startWatermark
+            originalDownload = startDownload
+        }
     }
 
     override fun onDestroyView() {
